The video screen loses the viewer's place. Leaving the app mid-video pauses it, and coming back leaves it paused. If the screen is rebuilt, the same video starts again from the beginning, and the player is sized as if nothing were known about the video.

For videos played without a preview limit, returning should continue a video that was running, and a rebuilt screen or a retry after a playback error should pick up near the last position. The known picture size should also survive a rebuild, and must not carry over to another video. Preview-limited playback and an explicit request to play must behave as they do today.

The fragment keeps almost nothing about what the viewer was watching. `onPause` stops the preview ticker and calls `onVideoPause` on the player. `onResume` then resets the show type, re-syncs only for `PreviewMode.HALF_DURATION` and returns early for every other mode. A plain video that was running when the user opened another app is therefore still paused when they come back, and they have to find the play button again.

A rebuilt view is worse. `initData` simply calls `play(it)` with the URL from the arguments, and no position goes with it. Take a four-minute video left at 95000 ms. After a rebuild, the present lines start it at 0, and the viewer has to scrub back to the right place by hand.

The picture size has a related problem. `videoNaturalW` and `videoNaturalH` are plain fields, so a recreated fragment starts with both at 0 and the height falls back to 16:9 until the player reports a size. The fields also have no link to a URL. If `play` moves from a 1080x1920 video to another one while the player still reports 0, the old ratio is used: at a player width of 1080 that gives 1920 px before `coerceIn`, whereas the 16:9 fallback would give 607 px.

All of this is one missing idea: a record of the current video, keyed by its URL. I want a small class, `VideoPlaybackSession`, that holds the URL, the last position and duration, the picture size, and whether the video was running when the screen was left. Keeping these as more loose fields would be shorter, but each field would then need its own reset rule. With a single `begin` function, a different URL clears everything at once.

I must separate an explicit `play` from the automatic start in `initData`. `play` is public, and `RecordActivity` holds this fragment as a `VideoFragment`, so a host may call it and expect playback from the start. I keep its signature and let it delegate to a private `startPlayback` with `resume = false`, which clears the progress even for the same URL. Only `initData` passes `resume = true`. If a host has switched to a different video through `play`, a rebuild still goes back to the argument URL, as it does now, and that URL then starts from the beginning.

Position is recorded in two ways. The progress listener already receives `currentPosition` and `duration`, so it is the natural steady source. It may not run while the player is paused, though, so a scrub made in that state could be missed. For that reason `onPause` also reads `currentPositionWhenPlaying`, but only when the state is playing or paused. While the player is preparing or buffering I don't trust that reading, and the last recorded position stays.

The session also has to survive recreation of the fragment. I write it in `onSaveInstanceState` and read it in `onCreate`, before the call to `super`, so it is in place however early the base class triggers `initData`. Saving must not touch `binding`, because the view may already be gone by then. Taking the snapshot in `onPause` solves this, since saving then reads only the session object. Should a host build a fresh fragment instead of letting the fragment manager restore the old one, there would be no saved state to read. How the hosts handle that still has to be checked.

To start at a position I use the player's `setSeekOnStart`, called between `setUp` and `startPlayLogic`. Calling `seekTo` from `onPrepared` is the other option, but the viewer would probably see the first frames before the jump. I set the value on every unrestricted start, including 0, so a position left over from one video cannot leak into the next.

Not every position is worth returning to. Below 3000 ms, starting again costs the viewer nothing. Within the last 3000 ms, resuming would show the ending and stop. With a duration of 240000 ms, a position of 95000 resumes at 95000, while 2000 and 238500 both give 0. When the duration is unknown only the lower bound applies. A video that plays to the end clears its progress in `onAutoComplete`, so a later rebuild starts it from the beginning.

A playback error gets the same treatment. `onPlayError` hands the recorded position to `setSeekOnStart` again, so that the next start of the same video continues near the point of failure. I don't add an automatic retry, because repeated attempts against a dead link would help nobody and the viewer can decide when to try again.

For the simple return, `onPause` notes whether the player was preparing, playing or buffering, and `onResume` calls `onVideoResume` only if it was. Preparing has to count, because a video left before it is ready would probably end up paused as well. A video that the viewer had paused is left paused. The note is consumed on the first use, and `begin` also clears it, so a freshly built view doesn't receive a second start request on top of the one from `startPlayback`. A rebuilt view always starts playing, as it does today, even if the video had been paused before.

Preview modes stay out of the position handling entirely. Recording, seeking on start and automatic resume each require `PreviewMode.NONE`, and the new call in `onResume` sits ahead of the existing half-duration handling without altering it. Only the picture size is shared by all modes, because it affects layout alone. Compact mode is unaffected by the size, since its height comes from the constraints.

A blank URL needs one decision. `startPlayback` turns it into null for the session, and without a URL the session records no progress and never claims that a video was left running. The mode selection still runs as before. Leaving the previous video in the session would be wrong, because returning to the screen could then start a video that the host has just replaced with nothing.

Tests can cover the session class largely without a player. They should pin that the same URL with `resume = true` keeps position and size, that `resume = false` drops only the progress, and that another URL drops everything. The bounds need exact values: with a duration of 240000, 2999 gives 0, 3000 gives 3000, 237000 gives 237000 and 237001 gives 0. A round trip through a `Bundle` should return the same URL, position, duration and size. On the fragment, a test should check that a paused video stays paused on return and that neither preview mode is resumed automatically.

@@ -7,9 +7,15 @@
  * limit comes from a background duration probe or from the player's own duration, whichever
  * arrives first. Reaching the cap first marks it exhausted, then pauses and seeks on the next
  * frame, then marks it applied; scrubbing back below the cap clears those flags.
+ *
+ * A VideoPlaybackSession remembers the position and size of the current video. In NONE mode it is
+ * used to continue a video that was running when the screen was left, and to start near the last
+ * position after the view or fragment is rebuilt or playback fails. The preview modes use only
+ * the size.
  */
 package com.gq.sy.ui.home
 
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -34,6 +40,7 @@
 import com.hjq.toast.ToastUtils
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -77,7 +84,9 @@
     override fun layoutId(): Int = R.layout.fragment_video
 
     override fun initData() {
-        url?.let { play(it) }
+        // Runs again for every rebuilt view, so this is the one start that may pick up an earlier
+        // position.
+        url?.let { startPlayback(it, resume = true) }
     }
 
     enum class PreviewMode { NONE, FIVE_SEC, HALF_DURATION }
@@ -98,9 +107,12 @@
      */
     private var halfPreviewCapApplying = false
 
-    /** 视频原始宽高，用于按比例计算播放区高度（钳在 198dp 与屏高 55% 之间）。 */
-    private var videoNaturalW = 0
-    private var videoNaturalH = 0
+    /**
+     * Position and size of the current video. Lives as long as the fragment, so it outlasts the
+     * view, and is written to the saved state to outlast the fragment as well. The size is used
+     * for the player height, which is kept between 198dp and 55% of the screen height.
+     */
+    private val playbackSession = VideoPlaybackSession()
 
     /**
      * Example: player width 1080 with a 1920x1080 video gives 1080/1920*1080 = 607 px. A 1080x1920
@@ -122,18 +134,15 @@
         val vh = p.currentVideoHeight
         // Only positive sizes are stored, so the last known size survives moments when the player
         // reports 0.
-        if (vw > 0 && vh > 0) {
-            videoNaturalW = vw
-            videoNaturalH = vh
-        }
+        playbackSession.recordVideoSize(vw, vh)
         val dm = resources.displayMetrics
         val maxH = (dm.heightPixels * 0.55f).toInt()
         val minH = (198f * dm.density).toInt()
         // maxOf keeps the range valid when 55% of the screen is smaller than 198dp; otherwise
         // coerceIn would throw.
         val newH =
-            if (videoNaturalW > 0 && videoNaturalH > 0) {
-                (videoNaturalH.toFloat() / videoNaturalW * w).toInt()
+            if (playbackSession.hasVideoSize) {
+                (playbackSession.videoHeight.toFloat() / playbackSession.videoWidth * w).toInt()
             } else {
                 (w * 9f / 16f).toInt()
             }.coerceIn(minH, maxOf(minH, maxH))
@@ -176,6 +185,16 @@
             override fun onPrepared(url: String?, vararg objects: Any?) {
                 binding.videoPlayer.post { syncVideoPlayerAspectHeight() }
             }
+
+            // A video watched to the end has no place to return to.
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                playbackSession.clearProgress()
+            }
+
+            // The next start of the same video continues near the point of failure.
+            override fun onPlayError(url: String?, vararg objects: Any?) {
+                armResumePosition()
+            }
         })
         // The player calls this when playback is attempted while its half-preview gate reports the
         // cap as exhausted.
@@ -189,6 +208,7 @@
         // is at least 29920, so the cap is enforced once. After that, 29950 keeps the player held
         // at the cap, and 10000 counts as a scrub back and clears the cap.
         binding.videoPlayer.setGSYVideoProgressListener { _, _, currentPosition, duration ->
+            recordPlaybackProgress(currentPosition, duration)
             syncVideoPlayerAspectHeight()
             if (previewMode != PreviewMode.HALF_DURATION) return@setGSYVideoProgressListener
             val player = binding.videoPlayer
@@ -289,6 +309,16 @@
      * processing, the mode is HALF_DURATION.
      */
     fun play(url: String?) {
+        // An explicit request always starts from the beginning, even for the current URL.
+        startPlayback(url, resume = false)
+    }
+
+    /**
+     * With resume set, a URL that matches the session starts near its last position; any other URL
+     * starts from the beginning. A blank URL empties the session.
+     */
+    private fun startPlayback(url: String?, resume: Boolean) {
+        playbackSession.begin(url?.takeUnless { it.isBlank() }, resume)
         stopPreviewTicker()
         halfPreviewDialogShown = false
         halfPreviewExhausted = false
@@ -314,6 +344,8 @@
         // The limit is -1 at this point, so the player gate is disabled until a limit is known.
         syncHalfPreviewCapToPlayer()
         binding.videoPlayer.setUp(url, false, null, "")
+        // Has to be set before playback starts, because the player reads it once prepared.
+        armResumePosition()
         binding.videoPlayer.startPlayLogic()
         binding.videoPlayer.progressBarEnabled = compactToolbar
         binding.videoPlayer.post { syncVideoPlayerAspectHeight() } // 未播前无宽高时仍按 16:9 先占位
@@ -601,16 +633,77 @@
         return bean
     }
 
+    /**
+     * Progress is kept only in NONE mode; the preview modes always start from the beginning.
+     */
+    private fun recordPlaybackProgress(positionMs: Long, durationMs: Long) {
+        if (previewMode != PreviewMode.NONE) return
+        playbackSession.recordProgress(positionMs, durationMs)
+    }
+
+    /**
+     * Tells the player where its next start begins. 0 is passed on as well, so that a position
+     * meant for an earlier video is never applied to this one.
+     */
+    private fun armResumePosition() {
+        if (previewMode != PreviewMode.NONE) return
+        binding.videoPlayer.setSeekOnStart(playbackSession.resumePositionMs())
+    }
+
+    /**
+     * Must run before the player is paused, otherwise a running video could not be told apart from
+     * one the viewer had paused.
+     */
+    private fun capturePlaybackOnLeave() {
+        val player = binding.videoPlayer
+        val state = player.currentState
+        // In other states, such as preparing or buffering, the reported position is not reliable,
+        // so the last one from the progress listener is kept.
+        if (state == GSYVideoView.CURRENT_STATE_PLAYING || state == GSYVideoView.CURRENT_STATE_PAUSE) {
+            recordPlaybackProgress(player.currentPositionWhenPlaying, player.duration)
+        }
+        // Preparing counts as running: the viewer left while waiting for the video to start.
+        val running = state == GSYVideoView.CURRENT_STATE_PREPAREING ||
+            state == GSYVideoView.CURRENT_STATE_PLAYING ||
+            state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+        playbackSession.markLeft(running && previewMode == PreviewMode.NONE)
+    }
+
+    /**
+     * Continues a video that was running when the screen was left. A video paused by the viewer
+     * stays paused.
+     */
+    private fun resumePlaybackIfLeftPlaying() {
+        if (!playbackSession.leftWhilePlaying) return
+        playbackSession.markLeft(false)
+        if (previewMode != PreviewMode.NONE) return
+        binding.videoPlayer.onVideoResume()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the session is ready however early initData is called.
+        playbackSession.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so only the values captured in onPause are used.
+        playbackSession.saveTo(outState)
+    }
+
     override fun onPause() {
         // Stopping the ticker removes any pending tick before the player pauses.
         stopPreviewTicker()
         super.onPause()
+        capturePlaybackOnLeave()
         binding.videoPlayer.onVideoPause()
     }
 
     override fun onResume() {
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
         super.onResume()
+        resumePlaybackIfLeftPlaying()
         // Only half-duration mode needs re-syncing. If the cap was already reached, the player is
         // pulled back to the cap on resume.
         if (previewMode != PreviewMode.HALF_DURATION) return
@@ -621,3 +714,132 @@
     }
 
 }
+
+/**
+ * What the fragment remembers about the video on screen. Every value belongs to one URL, so
+ * beginning another URL drops all of them together.
+ */
+internal class VideoPlaybackSession {
+
+    /**
+     * Null when there is no video; nothing about progress is recorded then.
+     */
+    var url: String? = null
+        private set
+
+    var positionMs = 0L
+        private set
+
+    /**
+     * 0 while the length is unknown.
+     */
+    var durationMs = 0L
+        private set
+
+    var videoWidth = 0
+        private set
+
+    var videoHeight = 0
+        private set
+
+    /**
+     * True from leaving the screen with a running video until the return or the next start.
+     */
+    var leftWhilePlaying = false
+        private set
+
+    val hasVideoSize: Boolean
+        get() = videoWidth > 0 && videoHeight > 0
+
+    /**
+     * The size is kept whenever the URL stays the same; the progress is kept only if resume is
+     * also set.
+     */
+    fun begin(newUrl: String?, resume: Boolean) {
+        leftWhilePlaying = false
+        if (newUrl != url) {
+            url = newUrl
+            videoWidth = 0
+            videoHeight = 0
+            clearProgress()
+        } else if (!resume) {
+            clearProgress()
+        }
+    }
+
+    /**
+     * An unknown duration does not replace one that is already known.
+     */
+    fun recordProgress(position: Long, duration: Long) {
+        if (url == null || position < 0L) return
+        positionMs = position
+        if (duration > 0L) durationMs = duration
+    }
+
+    fun clearProgress() {
+        positionMs = 0L
+        durationMs = 0L
+    }
+
+    fun recordVideoSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
+        videoWidth = width
+        videoHeight = height
+    }
+
+    fun markLeft(playing: Boolean) {
+        leftWhilePlaying = playing && url != null
+    }
+
+    /**
+     * Example with a duration of 240000: 95000 is returned as it is, while 2000 and 238500 give 0
+     * because they are too close to the start or the end.
+     */
+    fun resumePositionMs(): Long {
+        if (positionMs < MIN_RESUME_POSITION_MS) return 0L
+        if (durationMs > 0L && positionMs > durationMs - RESUME_END_MARGIN_MS) return 0L
+        return positionMs
+    }
+
+    /**
+     * leftWhilePlaying is not saved, because a rebuilt view starts playback by itself.
+     */
+    fun saveTo(outState: Bundle) {
+        val currentUrl = url ?: return
+        val saved = Bundle()
+        saved.putString(KEY_URL, currentUrl)
+        saved.putLong(KEY_POSITION, positionMs)
+        saved.putLong(KEY_DURATION, durationMs)
+        saved.putInt(KEY_WIDTH, videoWidth)
+        saved.putInt(KEY_HEIGHT, videoHeight)
+        outState.putBundle(KEY_SESSION, saved)
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        val saved = savedState?.getBundle(KEY_SESSION) ?: return
+        url = saved.getString(KEY_URL) ?: return
+        positionMs = saved.getLong(KEY_POSITION)
+        durationMs = saved.getLong(KEY_DURATION)
+        videoWidth = saved.getInt(KEY_WIDTH)
+        videoHeight = saved.getInt(KEY_HEIGHT)
+    }
+
+    private companion object {
+        /**
+         * Below this position, starting over costs the viewer nothing.
+         */
+        const val MIN_RESUME_POSITION_MS = 3_000L
+
+        /**
+         * Resuming inside this last stretch would only show the ending.
+         */
+        const val RESUME_END_MARGIN_MS = 3_000L
+
+        const val KEY_SESSION = "videoPlaybackSession"
+        const val KEY_URL = "url"
+        const val KEY_POSITION = "positionMs"
+        const val KEY_DURATION = "durationMs"
+        const val KEY_WIDTH = "videoWidth"
+        const val KEY_HEIGHT = "videoHeight"
+    }
+}
